The gift list always prints a crossed-out market price, whether or not it means anything. A gift whose market price equals or is below its own price still looks discounted, and a gift with no market price shows the word "null" crossed out. The crossed-out figure also loses its smooth text rendering. Show the market price only when it is a real markdown, keep the row layout steady when it is not shown, and keep showing amounts that cannot be read as numbers. Scrolling must never carry one gift's state into another.

The market price is written unconditionally today. The binding code sets the text to an empty string joined with `item.getMarket_price_fee()` and then puts a strike-through on the paint. Nothing looks at `item.getPrice_fee()`, although that value goes into `priceView` on the line just above. A struck-through figure makes a claim to the shopper, namely that this used to cost more, and the row makes that claim without checking it.

Two kinds of data expose this. With a price of "99.00" and a market price of "99.00", the row shows 99.00 and beside it a crossed-out 99.00, which reads as a discount of nothing. With a market price that is absent, the concatenation turns a null reference into the four letters "null", and those are crossed out too. Under the new lines both rows leave the market price invisible. With a price of "99.00" and a market price of "199.00", the text is 199.00 and struck through before and after, so a genuine markdown keeps its meaning.

There is a third, quieter defect in the same statement. `getPaint().setFlags(...)` replaces every flag on the paint, as the comment above it says, so the anti-aliasing that a `TextView` normally sets on its paint goes away along with the rest. The figure then draws with rougher edges than its neighbours. Since I am reworking how this price is presented, I add the strike-through to the flags already there through `setPaintFlags`. Combining with a bitwise or is harmless to repeat, so binding the same view many times leaves the same flags.

I compare the amounts as `BigDecimal` and not as strings or doubles. A string comparison would put "99.00" above "199.00", because it looks at the first character. Doubles would probably do for ordinary prices, but decimal amounts deserve decimal arithmetic, and `compareTo` ignores scale, so "99.0" and "99.00" count as equal. Using `equals` there would be a mistake, because it treats those two as different.

I am not certain of the declared types of the two getters. The price is passed to `setRightText`, so it is probably a string, while the market price is joined to an empty string, which would compile for anything. The helper that reads a value therefore takes an `Object` and returns an empty string for null. That accepts a string, a boxed number or a primitive alike, and for a value that is present it yields the same characters the concatenation yields today. Trimming happens only for the checks, so the displayed text is not altered.

Amounts that do not parse need a deliberate choice. Something like "1,299.00" is not valid input for the `BigDecimal` constructor and raises `NumberFormatException`. Hiding such a price would drop information that shoppers get at present, purely because of its formatting, and stripping separators would mean guessing at a format I have no evidence for. If either side cannot be read as a number, I keep showing the market price as now. Only a missing or blank market price, or one that is demonstrably not above the gift's price, is suppressed. A gift priced at "0.00" with a market price of "59.00" still shows the markdown, which is probably the most common case in a list of gifts.

For suppression I use `INVISIBLE` and not `GONE`. The layout may position something relative to this view, and collapsing it could move other parts of the row. Keeping the space means a gift without a markdown has the same geometry as one with it. If the design later wants the space back, that is a separate decision to make with the layout open.

Recycling matters as soon as visibility depends on the item. A view that was hidden for one gift will be reused for another, so the visible branch has to set `VISIBLE` explicitly and cannot rely on the inflated default. The hidden branch returns without touching the text, which is safe because the next visible bind writes both the text and the visibility.

I keep the decision in this adapter, since it concerns how a row is drawn and both values are already at hand here. Filtering the figures in `GaveGiftsItem11Provider`, which constructs the adapter with a context, a row layout and the goods, would tie a display rule to one caller and mean altering the data. The constructor and `convert` keep their signatures, so that caller needs no adjustment. The description at the top of the file has to say that the market price is conditional, because its present wording promises one in each row.

A test should bind rows and look at the market price view. It should pin a higher amount as visible with its text unchanged, and equal, lower, null and blank amounts as invisible. It should include "99.0" against "99.00" to fix the scale behaviour, and "1,299.00" to fix the fallback. The most valuable case binds one holder to a gift without a markdown and then to one with it, expecting the price to return. A last check should confirm that flags present on the paint before binding are still set afterwards, together with the strike-through.

@@ -1,6 +1,8 @@
 /*
  * Renders the gift products of a promotion in a BaseQuickAdapter list. Each row shows the gift
- * name, the bean's full product number, the price, a struck-through market price and a thumbnail.
+ * name, the bean's full product number, the price and a thumbnail. A struck-through market price
+ * is added when it is above the gift's own price, or when the two amounts cannot be compared; a
+ * missing market price is never shown.
  * The image loader is taken from the App singleton when the field is set up, so it does not depend
  * on the context passed in. llRecommend is filled only when the generated ViewBinding is run
  * against a view; convert never reads it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GaveGiftsListAdapter extends BaseQuickAdapter<DouleEleven2021FullGift.ProductListBean,BaseViewHolder> {
@@ -40,6 +44,9 @@
     TextView nameText;
     TextView numText;
     MoneyTextView priceView;
+    /**
+     * Invisible in rows whose market price is missing or not above the gift's price.
+     */
     TextView marketPriceText;
     /**
      * This is filled by GaveGiftsListAdapter_ViewBinding and not by convert.
@@ -69,9 +76,7 @@
         numText.setText(item.getFull_product_num());
         priceView.setRightText(item.getPrice_fee());
         //划线
-        marketPriceText.setText(""+item.getMarket_price_fee());
-        // setFlags replaces the existing paint flags, leaving strike-through as the only flag.
-        marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindMarketPrice(item);
 
 
         //商品图片
@@ -84,6 +89,52 @@
 
     }
 
+    /**
+     * Rows are recycled, so the visibility is set on every bind, in both directions.
+     */
+    private void bindMarketPrice(DouleEleven2021FullGift.ProductListBean item) {
+        String marketPrice = amountText(item.getMarket_price_fee());
+        if (!isMarkdown(marketPrice, amountText(item.getPrice_fee()))) {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            marketPriceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        marketPriceText.setVisibility(View.VISIBLE);
+        marketPriceText.setText(marketPrice);
+        // Add to the existing flags, so that anti-aliasing is kept.
+        marketPriceText.setPaintFlags(marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Amounts that cannot be read as numbers count as a markdown, so they stay on screen.
+     */
+    private static boolean isMarkdown(String marketPrice, String price) {
+        if (marketPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal marketAmount = toAmount(marketPrice);
+        BigDecimal amount = toAmount(price);
+        if (marketAmount == null || amount == null) {
+            return true;
+        }
+        return marketAmount.compareTo(amount) > 0;
+    }
+
+    private static String amountText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
